Working out lender repayments changes the loan form that the caller handed over. After `filterDuplicates` runs, the form's interest rate is no longer the one it came in with, but the rate of whichever lender was last in the list. Anything that reads the form afterwards then shows or calculates with a rate nobody chose.

The form's interest rate should be the same after the call as before it, including when a repayment calculation fails partway through the list. The lenders' repayments, and how lenders are merged, should stay as they are.

`addRepaymentAmount` needs one repayment per lender, and `MortgageCalculator.getRepaymentAmount` takes its rate from the form it is given. The present loop therefore assigns `lender.interestRate` to `repaymentForm.interestRate`, calculates, and moves on to the next lender. Nothing saves the rate that was on the form before the loop, and nothing writes it back. The header comment even records the outcome: afterwards the form keeps the last lender's rate.

That matters because `repaymentForm` is the caller's own object. The field is set straight from the constructor parameter, with no copy in between. `HomeLoanViewModel` builds `LenderUtils(repaymentForm)` and also passes `repaymentForm` to `updateLoanForm`, so the view model and this class probably share one instance for as long as the screen lives. A function whose name promises only to filter duplicates should not change its caller's input in a lasting way.

Take a form whose `interestRate` is 5.5 and two lenders with rates 6.1 and 5.9, in that order. Today the loop sets the form to 6.1, then to 5.9, and returns, so the caller's form now says 5.9. If the same lenders arrive in the opposite order, the form ends at 6.1, which shows how arbitrary the leftover value is. With the rate saved first and put back at the end, the form reads 5.5 in both orders. The two repayments are still calculated at 6.1 and 5.9, because each lender's rate is on the form at the moment of its own calculation.

The cleanest idea in principle would be to calculate on a copy and never touch the shared form. I do not want to rely on that here. Calling `copy` on `CustomiseRepaymentForm` assumes it is a data class, which would still have to be checked. The `Gson` already used for the log output could produce a copy through JSON, but that silently drops any transient state and does extra work just to protect one property. Passing the rate to `MortgageCalculator` as a separate argument would alter a shared calculator for the sake of this one loop. Saving and restoring a single property is smaller and depends only on operations the loop already performs.

The restore has to sit in a `finally` block. Suppose the calculation for the second lender throws in the example above. Today the form is left at 5.9, and a plain assignment after the loop would be skipped in exactly the same way. With `finally`, the form goes back to 5.5 and the exception still reaches the caller unchanged. I put this in a small private helper, `keepingInterestRate`, so that the save and the restore stand together and the loop keeps showing only the calculation. It is `inline`, since it merely wraps a block.

There is one subtle trap. `repaymentForm` is a `var` that `updateLoanForm` can replace. If that happened during a pass, a restore written against the field would put the old form's rate onto the new form and leave the old form overwritten. I therefore read the field once into a local `form` and use that for the whole pass. As a consequence, a form swapped in meanwhile only takes effect from the next pass, whereas the present loop would pick it up halfway and mix two forms in one result. That seems the better behaviour as well.

An empty list already leaves the form alone, and it still does, because the helper saves the rate and writes the same value back. Repeated passes give the same repayments as before, since every lender's rate is assigned before its calculation and the leftover rate never feeds into one. The form does still change temporarily while a pass runs, so code reading it from another thread at that moment could see a lender's rate. This change does not claim to solve that, and the comments should say plainly that the rate changes during the pass.

The header comment becomes false once the rate is restored, so it has to be rewritten. I also want a short remark at the `repaymentForm` field saying that the caller owns the object, because that is the reason for the restore. A similar remark belongs at the call inside `filterDuplicates`. The log lines keep their texts and still print the form with the lender's rate on it, as they run inside the pass.

A test should build a form with rate 5.5, call `filterDuplicates` with lenders at 6.1 and 5.9, and assert that the form still holds 5.5. It should also check that each repayment equals the one calculated at that lender's own rate, so that nobody later moves the restore inside the loop ahead of the calculation. If the calculator can be made to fail for some input, a second test should confirm that the rate is back after the exception. It is also worth checking that no caller deliberately reads the last lender's rate from the form, although I consider that unlikely.

@@ -1,8 +1,9 @@
 /*
  * Works out each lender's monthly repayment from the held loan form, then merges lenders that
  * share a name and repayment into one entry that counts the others. The form is mutable and
- * shared. Each pass overwrites its interest rate with every lender's rate in turn, so afterwards
- * the form keeps the last lender's rate.
+ * shared with the caller. Each pass sets its interest rate to every lender's rate in turn, because
+ * the calculator reads the rate from the form, and puts the form's own rate back at the end. The
+ * rate is therefore only different while a pass is running.
  */
 package com.prisaria.sohoapp.utils
 
@@ -15,6 +16,8 @@
 
     private var loanAmt: Double = loanForm.loan
 
+    // The caller's own object, not a copy. Whatever a pass changes on it has to be undone before
+    // the pass ends, see keepingInterestRate.
     private var repaymentForm: CustomiseRepaymentForm = loanForm
 
     fun updateLoanForm(newLoanForm: CustomiseRepaymentForm) {
@@ -25,7 +28,8 @@
     }
 
     fun filterDuplicates(nameFilteredList: List<Lender>, isRentProperty: Boolean = false): List<Lender> {
-        //add repayment
+        // Add the repayment to each lender first, as the grouping below depends on it. The held
+        // form has its own interest rate again once this returns.
         addRepaymentAmount(nameFilteredList, isRentProperty)
 
         // Grouping keys on the lender plus the rounded repayment, so packages whose repayments
@@ -54,11 +58,17 @@
         nameFilteredList: List<Lender>,
         isRentProperty: Boolean
     ) {
-        nameFilteredList.forEach { lender ->
-            repaymentForm.interestRate = lender.interestRate
-            println("myCal interestRate ${repaymentForm.interestRate}")
-            lender.repayment = MortgageCalculator.getRepaymentAmount(repaymentForm).toFormattedRound()
-            println("myCal lenUti -lenRep ${lender.repayment} :: ${Gson().toJson(repaymentForm)}")
+        // The whole pass works on the form it starts with, so that the rate goes back on the same
+        // object even if updateLoanForm replaces the held form meanwhile.
+        val form = repaymentForm
+
+        keepingInterestRate(form) {
+            nameFilteredList.forEach { lender ->
+                form.interestRate = lender.interestRate
+                println("myCal interestRate ${form.interestRate}")
+                lender.repayment = MortgageCalculator.getRepaymentAmount(form).toFormattedRound()
+                println("myCal lenUti -lenRep ${lender.repayment} :: ${Gson().toJson(form)}")
+            }
         }
     }
 
@@ -73,6 +83,20 @@
         }
     }
 
+    /**
+     * Runs [pass], which may overwrite the interest rate of [form], and then puts back the rate
+     * that the form had before. This also happens when the pass throws, since the caller goes on
+     * using the form in that case too.
+     */
+    private inline fun keepingInterestRate(form: CustomiseRepaymentForm, pass: () -> Unit) {
+        val ownRate = form.interestRate
+        try {
+            pass()
+        } finally {
+            form.interestRate = ownRate
+        }
+    }
+
     companion object {
         var currentRepayment: String = "Interest Only"
     }
